A notification posted on a channel name the device does not have is silently dropped on current Android versions, so a task update or an approval request can vanish without a trace. Such a message should still reach the user: on the attention channel when it asks for approval, on the general task channel otherwise. Messages for channels that do exist must go where they go today.

The builder in `post` takes the `channel` argument exactly as the caller hands it over. Since Android 8 the system refuses a notification whose channel does not exist: `notify` returns normally, nothing is thrown, and the user sees nothing. `createChannels` only registers a fixed set of ids, so any other name leads straight to that silent loss. The messaging service passes a `channelId` variable which probably comes from the push payload, so a server that learns a new channel name before the app does would be enough to trigger it.

I want the decision made here, because this code registers the channels and every poster goes through it. Asking the manager whether the channel exists is better than comparing against the known ids. A channel that some other part of the app registers works today, and a hard-coded list would wrongly redirect it. The lookup also finds channels the user has muted, so a muted channel stays muted and its messages are not moved to a louder one. Registering an unknown name on the fly is the other option, but that would put a raw id in the user's system settings with no proper label or importance.

The fallback should respect what the message is for. If `withApprove` is true, somebody is waiting for an answer, so `zenwork_attention` with its high importance is the right home; everything else goes to `zenwork_tasks`. Take a call with channel `zenwork_review` and task `t1`. Today the builder gets `zenwork_review`, which is not registered, and nothing appears. With the fallback it gets `zenwork_attention` if approval is requested and `zenwork_tasks` if not. A call with `zenwork_error` finds its channel and the builder gets `zenwork_error`, as it does now.

The tag needs care. Without a task it is the channel name, and I keep it as the requested name, not the substituted one. Otherwise a taskless message on an unknown channel would overwrite a taskless one already standing on the general channel. On Android versions before channels existed the lookup always returns null, so the builder receives a fallback id there; that is harmless, because those versions ignore the channel id. A null channel name is a separate matter that I leave to the callers: without a task it would make the tag null as well.

The two fallback ids now matter in two spots, registration and selection, so they become constants; a typo in one of them would bring back the very loss this is meant to stop. The ids themselves keep their values, since users' channel settings hang on them. A test should run on an Android level with channels and pin down four cases: a registered name is used unchanged, an unknown name without approval lands on `zenwork_tasks`, an unknown name with approval lands on `zenwork_attention`, and a taskless message on an unknown name is still tagged with that name.

@@ -23,6 +23,9 @@
 
     private static final int FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
+    private static final String CHANNEL_TASKS = "zenwork_tasks";
+    private static final String CHANNEL_ATTENTION = "zenwork_attention";
+
     private NotificationPoster() {
     }
 
@@ -34,12 +37,15 @@
         // is no token is taken as the id itself.
         ParsedTaskRef parsed = taskRef != null ? SessionTokens.parseToken(taskRef) : null;
         String taskId = parsed != null ? parsed.id : taskRef;
+        // Without a task the tag is the requested channel, even when the message is posted on another:
+        // it must not replace a message that stands on that other channel.
         String tag = taskId != null ? taskId : channel;
+        String postChannel = existingChannel(manager, channel, withApprove);
 
         // A tap opens the app on the task (MainActivity reads the taskRef extra).
         Intent open = new Intent(context, MainActivity.class);
         if (taskId != null) open.putExtra("taskRef", taskId);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, postChannel)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -57,9 +63,18 @@
         manager.notify(tag, 0, builder.build());
     }
 
+    // Android silently drops a notification whose channel does not exist, so an unknown name falls
+    // back to a channel of the app: the attention one if the user is asked to approve, else the
+    // general one. Before Android 8 no channel is ever found, but the id is ignored there anyway.
+    private static String existingChannel(NotificationManagerCompat manager, String channel,
+                                          boolean withApprove) {
+        if (manager.getNotificationChannelCompat(channel) != null) return channel;
+        return withApprove ? CHANNEL_ATTENTION : CHANNEL_TASKS;
+    }
+
     private static void createChannels(NotificationManagerCompat manager) {
-        channel(manager, "zenwork_tasks", "任务动态", NotificationManagerCompat.IMPORTANCE_DEFAULT);
-        channel(manager, "zenwork_attention", "需要你处理", NotificationManagerCompat.IMPORTANCE_HIGH);
+        channel(manager, CHANNEL_TASKS, "任务动态", NotificationManagerCompat.IMPORTANCE_DEFAULT);
+        channel(manager, CHANNEL_ATTENTION, "需要你处理", NotificationManagerCompat.IMPORTANCE_HIGH);
         channel(manager, "zenwork_error", "任务出错", NotificationManagerCompat.IMPORTANCE_HIGH);
         channel(manager, "zenwork_finished", "任务已完成", NotificationManagerCompat.IMPORTANCE_DEFAULT);
     }
